The rules tests mostly check one side of each rule. The score table is only fed scores that beat an existing record. Only one map edge is checked for `tileValue` and two for `blockedAt`. Only ten-byte reads are tried for images, and only a four-byte pack entry is tried. The walker, platform and wrap tests check the outcome but never the state before it. A second level load is never checked for leftovers. I want these rules pinned at their boundaries, and on the side that should not trigger, so that an off-by-one or a missing reset fails a test.

The file drives one running game from the main menu and calls its rules directly. Each test pins a rule with one or two examples, and most of those examples sit on the comfortable side of the rule. The comments promise more than the assertions check. One says `tileValue` gives -1 outside the map, but only column 100 is tried. One says everything outside counts as solid, but `blockedAt` is tried only at x -1 and y height. A test is titled "ten bytes or less", yet its only short entry is four bytes. I want each rule checked at the edge its comment names, and on the side where nothing should happen.

For the score table, the existing test only feeds scores that beat a record: 14500, then 30000. Nothing checks a score that should stay out, or a tie. I add a separate test that resets the records to DEFAULTS and makes three passes, clearing `scoreSaved` before each. A score of 100 is below the lowest record, 8900, so the table must still equal DEFAULTS.

For the score of 8900, I pick values whose result does not depend on whether the comparison is strict. If it is not strict, 8900 replaces 8900. If it is strict, 8900 stays out. Either way the table reads as DEFAULTS. For 14000, which ties the fourth entry, a strict comparison inserts before 13450 and a non-strict one inserts before the old 14000. Both give 18500, 16800, 15400, 14000, 14000, 13450, 12560, 10000, with 8900 dropped. So the test pins the ordering and the drop-out without guessing the comparison. As in the existing test, I then zero the table in memory and call `loadSettings`. If the tied table comes back, the insertion also reached the record store.

The settings test writes a 3-byte record and sees the records fall back to DEFAULTS, then stops, leaving the store damaged. What it never shows is that the damage is repaired. I extend it: set `records[7]` to 5, call `saveSettings`, zero it, load again and expect 5. That proves a save after a damaged read writes a whole record again. I then put `records[7]` back to `DEFAULTS[7]` in memory. The following lines already restore stage 0 and sound on.

For the level test, I add the three other outside sides to the check at column 100: column -1 on row 19, row -1 and row 20. Column -1 matters most. If the map is stored row by row and read without a bounds check, column -1 of row 19 lands on index 19 * 100 - 1, which is column 99 of row 18. That is a real tile value, not -1. Only an explicit check against the edge passes this case, which is exactly the weakness the comment's claim hides.

The tests also change the map in memory. One writes 2 and 15 into row 2 and rebuilds the flags; another writes tile 3 at column 40 of row 10. Every later test calls `loadStage5` and trusts it to start clean, but no test checks that. I add a test that records `tileValue(3, 2)`, `flagAt(3, 2)` and `tileValue(40, 10)` right after a load, then changes all three the same way. It loads again and expects the recorded values back. It also expects the same six coins, one enemy and one checkpoint, and respawn at 70 and 625. If `resetLevelState` forgot a counter, a second load would report twelve coins. If flags were kept from the old map, the flag at (3, 2) would still read 15.

In the edges test, `blockedAt` gets the other two outside cases, x = width and y = -1, which for stage 5 are 3500 and -1. `isSolidAt` gets two diagonal corners, (-1, -1) and (3500, 700). A check written as separate x and y conditions can pass each side alone and still mishandle a corner, depending on how it combines them. Pinning the corners costs two lines.

The wrap test already shows that wrapped lines fit and give the text back. It does not show two further things: that text which fits stays on one line, and that the pieces cut from a word without spaces fit as well. For the first, I wrap at twice the text's own measured width, so fitting is certain whatever spacing the wrapper adds. I expect one line equal to the text, since a wrapper that breaks at every space would still pass the existing checks. For the second, I measure each of the four pieces against 100. I leave the wide-font case alone, because its comment expects a piece that is too wide.

The image reader test caps each read at 10 bytes. A reader that loops but takes a fixed step, or gives up after a short read, could still pass at 10 and fail when every read gives a single byte. I run the same two back-to-back images through both readers with a 1-byte cap and a 10-byte cap. The anonymous stream captures the chunk size, so the loop variable is declared final.

In the backdrop test, only the pixel at (120, 100) is compared, although the screen is filled white first "so a pixel the backdrop left alone would fail". I add the four corners, (0, 0), (239, 0), (0, 319) and (239, 319), and require that none of them is still 0xffffff after masking off alpha. I do not assert a colour there, because type 2 may not be flat across the screen. I only check that the backdrop covered it.

The walker test gives two hits and a tick, then expects mode 1090. That passes just as well if a single hit fells the walker. I add a first phase: load, one hit, one tick, and the mode must not be 1090. Then the original sequence runs on a fresh load. I deliberately do not chain the second hit onto the first walker, because a hit cooldown after the tick could swallow it. The reload keeps the two-hit case exactly as it was.

The platform test waits 3100 ms of real time and then updates until the platform is `activated`. A platform that fell at once would pass it too. Right after `activate`, I run 20 updates before the sleep and require that `activated` is still false. Twenty updates take far less than the wait, so the platform should hold.

The pack test gets a fourth entry of exactly 10 bytes. The count becomes 4 and the sizes become size, 4, size, 10. The zero bytes go after the second image, and `images` grows to four slots. By the rule in the title that entry is no image, so slot 3 stays null. In the second call, the flags array grows to four with false for the new slot, and slot 3 must still be null. I rewrite the comments on the layout to list the new entry.

None of this loosens an existing assertion. Each new check either pins a boundary a comment already states, or pins the state before an outcome the test already checks.

@@ -58,6 +58,32 @@
 		GameCanvas.records[0] = 0;
 		GameCanvas.loadSettings();
 		assertEquals("saved in the record store", 30000, GameCanvas.records[0]);
+	}
+
+	@Test
+	public void aScoreBelowTheRecordsIsLeftOutAndATieKeepsThemInOrder() {
+		System.arraycopy(DEFAULTS, 0, GameCanvas.records, 0, 8);
+		// 100 is below the lowest record, 8900, so the table stays as it was.
+		GameThread.scoreSaved = false;
+		GameThread.player.score = 100;
+		game.checkScoreSave();
+		assertArrayEquals(DEFAULTS, GameCanvas.records);
+		// A score equal to the lowest gives the same table whether it goes in or not.
+		GameThread.scoreSaved = false;
+		GameThread.player.score = 8900;
+		game.checkScoreSave();
+		assertArrayEquals(DEFAULTS, GameCanvas.records);
+		// 14000 ties the fourth record: both are kept side by side and 8900 drops out.
+		GameThread.scoreSaved = false;
+		GameThread.player.score = 14000;
+		game.checkScoreSave();
+		int[] tied = {18500, 16800, 15400, 14000, 14000, 13450, 12560, 10000};
+		assertArrayEquals(tied, GameCanvas.records);
+		// Zeroed only in memory; loading gives the tied table back from the record store.
+		for (int i = 0; i < 8; i++)
+			GameCanvas.records[i] = 0;
+		GameCanvas.loadSettings();
+		assertArrayEquals("saved in the record store", tied, GameCanvas.records);
 	}
 
 	@Test
@@ -82,6 +108,13 @@
 		GameCanvas.recordStore.setRecord(1, new byte[] {1, 2, 3}, 0, 3);
 		GameCanvas.loadSettings();
 		assertArrayEquals(DEFAULTS, GameCanvas.records);
+		// Saving writes the whole record again, so the damaged one is mended and reads back.
+		GameCanvas.records[7] = 5;
+		GameCanvas.saveSettings();
+		GameCanvas.records[7] = 0;
+		GameCanvas.loadSettings();
+		assertEquals("a damaged record is written over", 5, GameCanvas.records[7]);
+		GameCanvas.records[7] = DEFAULTS[7];
 		// Stage 0 and sound on are put back for the tests that follow.
 		GameThread.stage = 0;
 		GameCanvas.soundOn = true;
@@ -98,6 +131,11 @@
 		// Column 100 is one past the last column of a 100-wide map, and tileValue gives -1 outside
 		// it.
 		assertEquals(-1, GameThread.tileValue(100, 19));
+		// The same holds on the other three sides: column -1, row -1 and row 20. Column -1 of row
+		// 19 would otherwise read column 99 of row 18.
+		assertEquals(-1, GameThread.tileValue(-1, 19));
+		assertEquals(-1, GameThread.tileValue(0, -1));
+		assertEquals(-1, GameThread.tileValue(0, 20));
 		assertEquals(6, game.coinCount);
 		assertEquals(1, game.enemyCount);
 		assertEquals(1, game.checkpointCount);
@@ -116,6 +154,28 @@
 		assertEquals(0, GameThread.flagAt(50, 19));
 	}
 
+	@Test
+	public void loadingTheSameLevelAgainStartsFromTheFile() {
+		loadStage5();
+		int tile = GameThread.tileValue(3, 2), flag = GameThread.flagAt(3, 2);
+		int ledge = GameThread.tileValue(40, 10);
+		// The map is changed in memory the way the other tests change it.
+		GameThread.tileMap[2 * 100 + 3] = 15;
+		game.buildTileFlags();
+		GameThread.tileMap[10 * 100 + 40] = 3;
+		loadStage5();
+		// The second load reads the file again and keeps none of the changes,
+		assertEquals(tile, GameThread.tileValue(3, 2));
+		assertEquals(flag, GameThread.flagAt(3, 2));
+		assertEquals(ledge, GameThread.tileValue(40, 10));
+		// and the counts start from zero, so they are those of one load, not of two.
+		assertEquals(6, game.coinCount);
+		assertEquals(1, game.enemyCount);
+		assertEquals(1, game.checkpointCount);
+		assertEquals(70, GameThread.respawnX);
+		assertEquals(19 * 35 - 40, GameThread.respawnY);
+	}
+
 	static void loadStage5() {
 		// Every test that needs stage 5 loads it from the same state, set by these fields.
 		game.resetLevelState();
@@ -136,6 +196,11 @@
 		assertEquals(1, GameThread.isSolidAt(500, height));
 		assertEquals(1, GameThread.blockedAt(-1, 300, 1));
 		assertEquals(1, GameThread.blockedAt(500, height, 1));
+		assertEquals(1, GameThread.blockedAt(width, 300, 1));
+		assertEquals(1, GameThread.blockedAt(500, -1, 1));
+		// Corners outside both ways count as solid too.
+		assertEquals(1, GameThread.isSolidAt(-1, -1));
+		assertEquals(1, GameThread.isSolidAt(width, height));
 		// Row 19 is open 1 px below its top (666) and solid from 2 px (667).
 		assertEquals(0, GameThread.isSolidAt(50 * 35, 19 * 35 + 1));
 		assertEquals(1, GameThread.isSolidAt(50 * 35, 19 * 35 + 2));
@@ -176,6 +241,13 @@
 			// The mask drops the alpha byte; type 2 leaves 0x101830 at (120, 100), the others
 			// black.
 			assertEquals("screen type " + type, type == 2 ? 0x101830 : 0, pixel[0] & 0xffffff);
+			// The corners are covered too: none of them is left white.
+			int[][] corners = {{0, 0}, {239, 0}, {0, 319}, {239, 319}};
+			for (int[] corner : corners) {
+				screen.getRGB(pixel, 0, 1, corner[0], corner[1], 1, 1);
+				assertTrue("screen type " + type + " at " + corner[0] + "," + corner[1],
+						(pixel[0] & 0xffffff) != 0xffffff);
+			}
 		}
 	}
 
@@ -192,11 +264,18 @@
 		// Joined with single spaces the lines must give back the text, so lines break at spaces
 		// and no word is lost.
 		assertEquals(text, joined.toString());
+		// Text that fits the width is left whole on one line; twice its own width surely fits.
+		lines = BitmapFont.wrapText(text, 2 * BitmapFont.measureWidth(text, 101), -1, 101);
+		assertEquals(1, lines.length);
+		assertEquals(text, lines[0]);
 		String word = "Пятьдесятшестьсимволоввсловебезединогопробела";
 		lines = BitmapFont.wrapText(word, 100, -1, 101);
 		// A word with no space is cut into four pieces, which together are the word.
 		assertEquals(4, lines.length);
 		assertEquals(word, lines[0] + lines[1] + lines[2] + lines[3]);
+		// Each piece fits the width, as the lines of the text do.
+		for (String piece : lines)
+			assertTrue(piece, BitmapFont.measureWidth(piece, 101) <= 100);
 
 		// a font whose glyphs are wider than the average: the word's last piece is too wide but shorter than a piece
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -257,15 +336,18 @@
 		for (Class<?> reader : new Class<?>[] {Shnyr.class, BitmapFont.class}) {
 			Method readImage = reader.getDeclaredMethod("readImage", DataInputStream.class, int.class);
 			readImage.setAccessible(true);
-			DataInputStream trickle = new DataInputStream(new ByteArrayInputStream(two) {
-				public synchronized int read(byte[] b, int off, int len) {
-					// No read gives more than 10 bytes, so a reader that takes one read as the
-					// whole image gets a cut one.
-					return super.read(b, off, Math.min(len, 10));
-				}
-			});
-			for (int image = 0; image < 2; image++)
-				assertEquals(reader.getName(), 24, ((Image) readImage.invoke(null, trickle, png.length)).getWidth());
+			for (final int chunk : new int[] {1, 10}) {
+				DataInputStream trickle = new DataInputStream(new ByteArrayInputStream(two) {
+					public synchronized int read(byte[] b, int off, int len) {
+						// No read gives more than chunk bytes, 1 or 10, so a reader that takes one
+						// read as the whole image gets a cut one.
+						return super.read(b, off, Math.min(len, chunk));
+					}
+				});
+				for (int image = 0; image < 2; image++)
+					assertEquals(reader.getName() + " by " + chunk, 24,
+							((Image) readImage.invoke(null, trickle, png.length)).getWidth());
+			}
 		}
 	}
 
@@ -302,7 +384,15 @@
 		loadStage5();
 		Enemy walker = game.enemies[0];
 		assertEquals(3, walker.health);
-		// Two hits are enough to fell this walker of health 3; the next tick sets mode 1090.
+		// One hit leaves this walker of health 3 standing: the tick after it does not set 1090.
+		walker.takeCollisionHit();
+		walker.tick();
+		assertTrue("still standing after one hit", walker.mode != 1090);
+		// A fresh walker takes two hits; they are enough to fell it, and the next tick sets mode
+		// 1090.
+		loadStage5();
+		walker = game.enemies[0];
+		assertEquals(3, walker.health);
 		walker.takeCollisionHit();
 		walker.takeCollisionHit();
 		walker.tick();
@@ -314,6 +404,10 @@
 		loadStage5();
 		MapObject platform = game.addPlatformRaw(2, 2, 40 * 35, 10 * 35, 70, 10);
 		platform.activate();
+		// Right after it is stepped on the platform holds: 20 updates do not take it off the map.
+		for (int frame = 0; frame < 20; frame++)
+			platform.update();
+		assertFalse("holds before its time", platform.activated);
 		// The wait is real time; the 400-update cap ends a platform that never falls instead of
 		// looping.
 		sleep(3100);
@@ -328,29 +422,34 @@
 		int size = png.length;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream pack = new DataOutputStream(bytes);
-		// The pack holds a count, then one size per entry (size, 4, size), then the entries in
+		// The pack holds a count, then one size per entry (size, 4, size, 10), then the entries in
 		// order.
-		pack.writeInt(3);
+		pack.writeInt(4);
 		pack.writeInt(size);
 		pack.writeInt(4);
 		pack.writeInt(size);
+		pack.writeInt(10);
 		pack.write(png, 0, size);
 		pack.write(new byte[4]);
 		pack.write(png, 0, size);
+		pack.write(new byte[10]);
 		writeResource("pack-with-gap", bytes.toByteArray());
 
-		Image[] images = new Image[3];
+		Image[] images = new Image[4];
 		Shnyr.loadImageRes(images, null, "/pack-with-gap", false);
 		assertNotNull(images[0]);
 		// The 4-byte entry is 10 bytes or less, so it gives no image.
 		assertNull(images[1]);
 		assertNotNull(images[2]);
+		// The 10-byte entry is at the limit and gives no image either.
+		assertNull(images[3]);
 		Image kept = images[2];
 		// A true flag keeps an image already loaded as the same object; a false one leaves its
-		// slot null; the short entry stays null.
-		Shnyr.loadImageRes(images, new boolean[] {false, true, true}, "/pack-with-gap", false);
+		// slot null; the short entries stay null.
+		Shnyr.loadImageRes(images, new boolean[] {false, true, true, false}, "/pack-with-gap", false);
 		assertNull(images[0]);
 		assertNull(images[1]);
 		assertSame(kept, images[2]);
+		assertNull(images[3]);
 	}
 }
